In the hot tab a refresh and a load-more can overlap, and the presenter handles that badly. If the first page arrives while a later page is still loading, that later page is appended to the freshly replaced list, leaving a gap and then duplicates. Stopping requests cancels only the most recent one, and after a stop or a detach the tab can refuse to load because it still believes a request is running. A new first page should make any pending later page void, stopping should cancel everything, and loading should work again straight afterwards. Public calls stay as they are.

The presenter keeps three separate records of what is in flight: two booleans, one per kind of call, a lastRequest reference that is overwritten by whichever call starts last, and a composite holding every observer ever started. None of them alone answers the question the methods need answered, which is whether a request of this kind is running now and, if so, which observer belongs to it. The faults in the task all come from these records drifting apart.

The most visible one is the overlap. loadData checks only isLoading and loadMore checks only isLoadingMore, so both can run together, and that is deliberate. But loadMore fixes its skip from the view's current list at the moment it starts, while the first page replaces that list. Nothing in the first page's onNext looks at a load-more that is still outstanding, so its result is delivered as if it still followed on.

Take the limit of 20 that the skip comment uses as its example, with a view holding 40 wallpapers. The user scrolls, so a page is requested at skip 40, and then refreshes. If the first page lands first, the list becomes items 0 to 19, and then the older answer adds items 40 to 59. Items 20 to 39 are missing, the view now reports a skip of 40, and the next load-more fetches 40 to 59 again. With the new behaviour the request at skip 40 is cancelled when the first page arrives, the view reports 20, and the next page starts at 20.

I cancel the load-more when the first page arrives rather than when the refresh starts. If the refresh fails, onLoadFail(false) leaves the old list in place, and a page requested against that list is still correct and worth having. Cancelling early would discard it for nothing, and the footer would wait for an answer that never comes. If the load-more finishes before the refresh does, it is appended to the old list and then replaced along with it, which is harmless.

Another option is to ignore loadMore while a first page is running. That only covers one order of events, since the load-more may already be under way when the refresh begins. It would also swallow a call from the view without any callback, which is worse for a footer that is already showing progress. Cancelling at the point of replacement handles both orders with one rule.

The cancellation has to happen before onFetchWallPaper, not after it. A view that receives a short list might ask for the next page while it is still handling the delivery. If I cancelled afterwards, I would kill that fresh and correct request. Done first, the field for the next page is already empty, so such a call starts normally with the new skip. An empty first page also replaces the list, so it cancels in the same way.

The second fault is stopRequest. It disposes lastRequest only, so when a load-more starts after a refresh, hiding the tab cancels the load-more and lets the refresh carry on. The stop depends on which call happened to be last, which is not something a caller can reason about. With one reference per kind, stopping can dispose both and does not care about the order.

The third fault is the flags. They are cleared in doOnTerminate, which runs on completion or error but not on disposal. After stopRequest during a first page, isLoading stays true until reloadIfNull forces it back. Detaching is worse: requests.clear() disposes everything, yet isLoading is still true, so a loadData after a later attach is ignored unless reloadIfNull is called first. The comment there promises that the composite stays open for later requests, but the flag can still block them.

So I let the reference itself be the running state: an observer per kind, null when nothing of that kind runs. loadData tests firstPage and loadMore tests nextPage, which keeps a refresh and a load-more independent as they are today. Because a second request of a kind cannot start while the first is in place, two fields hold everything that can be running, and the composite has no remaining purpose. It also stops finished observers from piling up until detach.

I considered keeping the flags and swapping doOnTerminate for doFinally, which does run on disposal. That would repair the stuck flags but leave the single lastRequest in place, and it would clear the state after onError reaches the view instead of before. Emptying the field at the top of onError, and in onComplete, keeps the present order: by the time the view hears about a failure, a retry is already allowed. The request method then needs no knowledge of the kind of call, only the parameters and the observer.

There is one more path to cover. If onNext throws, for instance on a response without a result, safeSubscribe routes the exception to the observer's onError, while doOnTerminate sits upstream and sees only a disposal. Today that leaves the flag set until reloadIfNull. Clearing in the observer covers it. The field must also be filled before request is called, so that a failure arriving during subscription empties it rather than being overwritten afterwards.

reloadIfNull can then stop forcing state. Today, with an empty view and a first page still running, it resets isLoading and starts a second identical request. After the change loadData sees firstPage still in place and ignores the call, so the running request supplies the list. If stopRequest has come first, firstPage is null and the reload goes ahead. The test on currentSkip is unchanged.

Callers will notice a few things: a cancelled load-more gives no callback, stopping now also ends the older of two requests, and loading works immediately after a stop or detach. I know that TabFragmentHot is created with this presenter, and its public methods keep their names and signatures. The adapter footer probably resets when the list is replaced, but that still has to be checked, because the presenter reports nothing for the page it drops. I am also assuming that the default transformer delivers on the main thread, so the fields need no locking.

A test should pin the overlap with controllable responses: start both, deliver the first page, and assert that onLoadMoreWallPaper never fires and that the next loadMore uses the new skip. Its counterpart fails the refresh and asserts that the load-more is still delivered. Further cases should stop with both running in either start order, call loadData straight after a stop and after a detach and reattach, and call reloadIfNull during a first load, expecting a single request.

@@ -1,11 +1,12 @@
 /*
  * Fetches wallpapers in "hot" order from the API through Retrofit and hands each page to the IHot
  * view. loadData asks for the first page at skip 0, and loadMore asks for the page at the view's
- * current skip. Each of them builds an observer, adds it to the shared composite and passes it to
- * request, which sets and clears the loading flag for that kind of call. On success the page is
- * copied into a new list, an ad placeholder may be appended, and the list goes to the view.
- * stopRequest cancels the latest request, onDetachMvpView cancels all of them, and reloadIfNull
- * clears both flags and reloads only when the view shows no wallpapers.
+ * current skip. Each of them builds an observer, keeps it in the field for its kind and passes it
+ * to request; the field is emptied again when that request ends. On success the page is copied into
+ * a new list, an ad placeholder may be appended, and the list goes to the view. An arriving first
+ * page cancels a running load-more, whose skip was counted on the list that is being replaced.
+ * stopRequest and onDetachMvpView cancel both kinds, and reloadIfNull reloads only when the view
+ * shows no wallpapers.
  */
 package com.veldedex.hdwallpapers.ui.tab.hot
 
@@ -18,24 +19,16 @@
 import com.veldedex.hdwallpapers.entity.BaseResult
 import com.veldedex.hdwallpapers.entity.VerticalList
 import com.veldedex.hdwallpapers.greendao.WallPaperEntity
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 class HotPresenter : MvpPresenter<IHot>() {
     /**
-     * The two flags are separate because loadData checks only isLoading and loadMore checks only
-     * isLoadingMore, so a refresh and a load-more can run at the same time.
+     * The running request of each kind, or null when none is running. loadData checks only
+     * firstPage and loadMore checks only nextPage, so a refresh and a load-more can run at the
+     * same time.
      */
-    private var isLoading: Boolean = false
-    private var isLoadingMore: Boolean = false
-
-    /**
-     * Holds the observer of the latest request of either kind, and it is the only one stopRequest
-     * can dispose.
-     */
-    private var lastRequest: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
-    // Every request started, so detaching cancels a first page and a load-more alike.
-    private val requests = CompositeDisposable()
+    private var firstPage: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
+    private var nextPage: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>? = null
 
     fun loadData() {
         val params = HashMap<String, String>()
@@ -43,10 +36,10 @@
         params["limit"] = GlobalConst.LIMIT
         // Skip 0 asks for the first page, and the view replaces its whole list with the result.
         params["skip"] = "0"
-        // A second call while a first page request is running is ignored; the flag is set on
-        // subscribe and cleared when the request completes or fails.
-        if (!isLoading) {
-            lastRequest = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
+        // A second call while a first page request is running is ignored; firstPage is emptied when
+        // the request completes, fails or is cancelled.
+        if (firstPage == null) {
+            val observer = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
                 override fun onNext(response: BaseResult<VerticalList<WallPaperEntity>>) {
                     LogUtils.d("Hot loadData onNext:msg->${response.msg},code->${response.code},res category size->${response.res.vertical.size}")
                     val result = ArrayList<WallPaperEntity>()
@@ -59,14 +52,21 @@
                         ad.isAdFlag = true
                         result.add(ad)
                     }
+                    // The view is about to replace its list, so a page asked for at the old skip
+                    // would no longer follow on from it. This comes before the delivery, so that a
+                    // load-more started by the view in response is not cancelled.
+                    cancelNextPage()
                     // The safe call skips delivery when no view is attached.
                     mvpView?.onFetchWallPaper(result)
                 }
 
                 override fun onComplete() {
+                    firstPage = null
                 }
 
                 override fun onError(e: Throwable) {
+                    // A running load-more is kept, because the old list stays on screen.
+                    firstPage = null
                     LogUtils.e("Hot loadData onError:${e.toString()}")
                     // false marks a first-page failure, so the view only stops its refresh
                     // animation and keeps its old list.
@@ -74,41 +74,23 @@
                 }
             }
 
-            // Reassigning lastRequest drops the reference to any earlier observer, so stopRequest
-            // disposes only the latest request.
-            requests.add(lastRequest!!)
-            request(params, false, lastRequest!!)
+            // Set before subscribing, so that even an immediate failure finds the field to empty.
+            firstPage = observer
+            request(params, observer)
         }
     }
 
     private fun request(
         params: Map<String, String>,
-        isLoadMore: Boolean,
         disposableObserver: DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>
     ) {
         // A service is created on every call and the default transformer is applied. safeSubscribe
-        // then delivers to the given observer, which is already in the composite and so can be
-        // cancelled.
+        // then delivers to the given observer, which the caller has already stored and so can be
+        // cancelled. The observer empties its own field when the request ends.
         RetrofitHelper.getInstance()
             .createService(IApiService::class.java)
             .getWallpapers(params)
             .compose(DefaultScheduler.getDefaultTransformer())
-            .doOnSubscribe {
-                // Only the flag chosen by isLoadMore is touched, so a running first-page load
-                // never blocks a load-more, or the other way round.
-                if (isLoadMore) {
-                    isLoadingMore = true
-                } else {
-                    isLoading = true
-                }
-            }
-            .doOnTerminate {
-                if (isLoadMore) {
-                    isLoadingMore = false
-                } else {
-                    isLoading = false
-                }
-            }
             .safeSubscribe(disposableObserver)
     }
 
@@ -119,8 +101,8 @@
         // The skip is the number of non-ad items the view holds. For example, if LIMIT were "20",
         // after two full pages the view reports 40 and the next page starts there.
         params["skip"] = mvpView.currentSkip.toString()
-        if (!isLoadingMore) {
-            lastRequest = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
+        if (nextPage == null) {
+            val observer = object : DisposableObserver<BaseResult<VerticalList<WallPaperEntity>>>() {
                 override fun onNext(response: BaseResult<VerticalList<WallPaperEntity>>) {
                     LogUtils.d("Hot loadMoreData onNext:msg->${response.msg},code->${response.code},res category size->${response.res.vertical.size}")
                     val result = ArrayList<WallPaperEntity>()
@@ -139,9 +121,11 @@
                 }
 
                 override fun onComplete() {
+                    nextPage = null
                 }
 
                 override fun onError(e: Throwable) {
+                    nextPage = null
                     LogUtils.e("Hot loadMoreData onError:${e.toString()}")
                     // true sends the failure to the adapter's load-more footer rather than to the
                     // refresh layout.
@@ -149,28 +133,34 @@
                 }
             }
 
-            requests.add(lastRequest!!)
-            request(params, true, lastRequest!!)
+            nextPage = observer
+            request(params, observer)
         }
+    }
+
+    private fun cancelNextPage() {
+        // A disposed observer gets no further callback, so its field is emptied here.
+        nextPage?.dispose()
+        nextPage = null
     }
 
     override fun onDetachMvpView() {
         super.onDetachMvpView()
-        // clear disposes every request added so far and leaves the composite open for requests
-        // started after a later attach.
-        requests.clear()
+        // Both fields are empty afterwards, so requests can be started after a later attach.
+        stopRequest()
     }
 
     fun stopRequest() {
-        // Called when the fragment is hidden. Any loading flag the request set stays set until
-        // reloadIfNull clears it.
-        lastRequest?.dispose()
+        // Called when the fragment is hidden and on detach. Both kinds are cancelled, whichever of
+        // them started last, and either can be started again at once.
+        firstPage?.dispose()
+        firstPage = null
+        cancelNextPage()
     }
 
     fun reloadIfNull() {
-        // Both flags are forced clear because a disposed request never resets them.
-        isLoading = false
-        isLoadingMore = false
+        // A first page that is still running is left to deliver, since loadData then ignores the
+        // call.
         LogUtils.i("reloadIfNull-->${mvpView.currentSkip}")
         // Reloads only when the view holds no wallpapers. Otherwise the existing list is kept and
         // nothing is fetched here.
